The logic in OngoingCallService that ends a call is harder to follow than it should be. The pause and stop callbacks of the headset media session each repeat the pending check, the log line and the end-call request with its reason text. handleIntent tests the active call twice and nests its action handling three levels deep. The audio route watcher is also held under a name that suggests a media controller. Please state each rule once and make the flow readable, so that later changes cannot drift apart. Behaviour must stay identical, including the Arc delay that applies to pause only, and all log and reason texts.

The two media session callbacks do nearly the same work. Both onPause and onStop ask presenter.isCurrentCallPending(), do nothing if it returns true, and otherwise log through Logger2.a and call presenter.endCall with "End call from headset.". That reason text stands three times, because onPause has one call for Arc devices and another for all other devices. Anyone who changes the pending rule or the reason has to find every copy.

The real difference between the callbacks is small and easy to miss under that repetition. On pause, if DeviceInfo.isArcDevice returns true, the end-call request goes through the route watcher's runDelayed. On stop, the request is always made directly, even on an Arc device. Nothing in the present lines explains why stop is exempt. I therefore treat the difference as intended, and I want it to be visible at the two call sites.

I put the shared sequence into a private method, endCallFromHeadset, which takes the event word for the log and a delayOnArc flag. onPause passes "pause" and true, and onStop passes "stop" and false. I give the flag no default value, so each callback has to state its choice. The reason text becomes a private constant in the companion object, because the method still needs it in both the delayed and the direct branch.

One tempting shape is to let onPause compute isArcDevice and pass the result as a plain delayed flag. I decide against it because the device check would then run before the pending check and before the log line, and it would run even when the press is ignored. Today it runs only once the call is known not to be pending. With delayOnArc && DeviceInfo.isArcDevice(this) inside the method, that order stays, and short-circuit evaluation means that stop still never asks about the device.

Another option is for onPause to call onStop in the case without a delay. That would log the stop event for a pause, so it is not equivalent. Sharing only the pending check would be too little, since the log line and the reason text would still be repeated. One method that holds the whole sequence is the smallest form that removes all of the duplication.

Take a pause event on an Arc device with a current call that is not pending. The present code logs "end call from headset by pause event" and hands presenter.endCall("End call from headset.") to runDelayed. In the new code, event is "pause", so the interpolated message is the same text, and delayOnArc is true, so the same request goes to runDelayed. For a stop event on the same device, both versions log "end call from headset by stop event" and end the call directly. If the call is pending, both versions return without logging anything.

handleIntent has a different kind of clutter. It stores the active call in voipActiveRtcCall, but the object itself is never used there, only the comparison with null. That comparison is written once in the log message and again in the if. I store the Boolean as hasActiveCall and use it in both places. The property is still read exactly once per intent, so the logged value and the branch taken cannot disagree, just as today.

The branch for a missing call moves to the top and returns early. It still logs "Intent is null" and calls stopVoipSession on the notification hub. That log text is misleading, since it is the active call that is missing and not the intent, but changing it would alter the output, and the request is for identical behaviour. With that case out of the way, the action handling no longer has to sit inside an if branch.

The callAction?.let wrapper around the when is not needed either. A when over a nullable String accepts null and simply matches none of the three literals. With an active call and the action "MUTE", both versions call presenter.muteCall(). With an active call and no action extra, the present let is skipped, while the new when falls through, so nothing happens in either case. An unknown action such as "HOLD" also matches nothing. I keep the comment on missing and unknown actions next to the when, because it explains the absence of an else branch.

The field mediaControllerLazy holds an AudioRouteWatcher, and its name describes neither the type nor the role. It matters more once the shared headset method calls runDelayed on it, so I rename it to audioRouteWatcher. It is private, so the rename touches only the declaration, the register and unregister calls, and the delayed call. I leave the lazy delegate in place: onCreate already triggers it when it registers the watcher, and replacing it would change when the object is constructed.

Nothing outside the class should need to change. The launcher call that stops this service and the debug logger's mapping to a notification id both refer only to the class itself, and its name stays as it is. The ACTIVE_CALL_ACTION_EXTRA key that handleIntent reads is untouched, and so are the three action strings. The comments on pending calls and on the Arc delay move to the shared method, where the behaviour they describe now lives.

A test should pin down the differences that a merge like this could flatten. For the headset, that means pause and stop, each with a pending and a non-pending call, on Arc and on other devices, with the expectation that only a non-pending pause on Arc goes through runDelayed. For intents, it means the three known actions, an unknown action and a missing one with an active call, plus any action without an active call, which must stop the VoIP session and leave the presenter alone. The singletons and the presenter created in onCreate probably call for static or constructor mocking.

@@ -25,45 +25,49 @@
 
     private lateinit var presenter: CallControl
 
-    private val mediaControllerLazy by lazy { AudioRouteWatcher() }
+    private val audioRouteWatcher by lazy { AudioRouteWatcher() }
     override fun onCreate() {
         super.onCreate()
         presenter = CallControl()
-        mediaControllerLazy.register()
+        audioRouteWatcher.register()
         // With CallKit enabled no media session is made, so mediaSession stays null.
         if (!CallKitManager.getInstance().isCallKitEnabled) {
             mediaSession = CallMediaSessionUtil.createMediaSession(
                 applicationContext,
                 object : MediaSessionCompat.Callback() {
                     override fun onPause() {
-                        // A pending current call is not ended, so a headset press at that point is
-                        // ignored.
-                        if (!presenter.isCurrentCallPending()) {
-                            Logger2.a(TAG, "end call from headset by pause event")
-                            if (DeviceInfo.isArcDevice(this@OngoingCallService)) {
-                                // On Arc devices the call is ended through the watcher's delayed run
-                                mediaControllerLazy.runDelayed {
-                                    presenter.endCall("End call from headset.")
-                                }
-                            } else {
-                                presenter.endCall("End call from headset.")
-                            }
-                        }
+                        endCallFromHeadset("pause", delayOnArc = true)
                     }
 
                     override fun onStop() {
-                        if (!presenter.isCurrentCallPending()) {
-                            Logger2.a(TAG, "end call from headset by stop event")
-                            presenter.endCall("End call from headset.")
-                        }
+                        endCallFromHeadset("stop", delayOnArc = false)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Ends the current call on a headset event. A pending current call is not ended, so a headset
+     * press at that point is ignored. With [delayOnArc], the call on an Arc device is ended through
+     * the watcher's delayed run.
+     */
+    private fun endCallFromHeadset(event: String, delayOnArc: Boolean) {
+        if (presenter.isCurrentCallPending()) {
+            return
+        }
+        Logger2.a(TAG, "end call from headset by $event event")
+        if (delayOnArc && DeviceInfo.isArcDevice(this)) {
+            audioRouteWatcher.runDelayed {
+                presenter.endCall(HEADSET_END_REASON)
+            }
+        } else {
+            presenter.endCall(HEADSET_END_REASON)
+        }
+    }
+
     override fun onDestroy() {
-        mediaControllerLazy.unregister()
+        audioRouteWatcher.unregister()
         CallMediaSessionUtil.releaseMediaSession(mediaSession)
         super.onDestroy()
     }
@@ -77,28 +81,28 @@
 
     override fun handleIntent(intent: Intent) {
         val callAction = intent.getStringExtra(ACTIVE_CALL_ACTION_EXTRA)
-        val voipActiveRtcCall = VoipCallsManager.getInstance().activeCall
-        val message = "CallAction: $callAction rcRtcCall!=null :${voipActiveRtcCall != null}"
+        val hasActiveCall = VoipCallsManager.getInstance().activeCall != null
+        val message = "CallAction: $callAction rcRtcCall!=null :$hasActiveCall"
         Logger2.a(TAG, message)
 
-        // With no active call, any action is dropped and the whole VoIP session is stopped. With
-        // an active call, a missing or unknown action does nothing.
-        if (voipActiveRtcCall != null) {
-            callAction?.let {
-                when (it) {
-                    "HANGUP" -> presenter.endCall("End call from notification.")
-                    "MUTE" -> presenter.muteCall()
-                    "UNMUTE" -> presenter.unmuteCall()
-                }
-            }
-        } else {
+        // With no active call, any action is dropped and the whole VoIP session is stopped.
+        if (!hasActiveCall) {
             Logger2.i(TAG, "Intent is null")
             GlipNotificationHub.instance.stopVoipSession()
+            return
+        }
+
+        // With an active call, a missing or unknown action does nothing.
+        when (callAction) {
+            "HANGUP" -> presenter.endCall("End call from notification.")
+            "MUTE" -> presenter.muteCall()
+            "UNMUTE" -> presenter.unmuteCall()
         }
     }
 
     companion object {
         private const val TAG = "OngoingCallService"
+        private const val HEADSET_END_REASON = "End call from headset."
         /**
          * Intent extra key read by handleIntent; the values it acts on are HANGUP, MUTE and
          * UNMUTE.
